The day-of-week header always shows whatever names the week model supplies, at full length. In a narrow month view that crowds the columns, and no caller can ask for shorter headers such as "Mo" or "M" without replacing the whole week model. I want an optional limit on how many characters each day-of-week header shows, off by default so current headers stay exactly as they are. Changing the limit while the day-of-week headers are showing should refresh them at once. Week-number rows must not be affected.

In the branch where the dates orientation is not 0, rebuild fills the cached items by copying every entry of month.getWeekModel().getDowNames() into the list as it is. Then it fires a contents change over 0 to DAY_COUNT-1. getElementAt hands those cached strings straight to the list, so the header text is exactly what the week model produces. The model itself has no way to shape that text, and the only lever a caller has is the week model, which is shared with other parts of the month component and should not be bent just to make the header narrower.

I want one integer setting: the most characters a day-of-week header may show. A value of zero or less means no limit. Because the field starts at zero, a freshly built model behaves exactly as today, so the constructor and the existing rebuild calls in the header list keep producing the same headers until someone opts in.

The shortening belongs in rebuild, at the point where each name is copied into items, not in getElementAt. The file's own header comment already explains that the items are a cache recomputed only in rebuild. Cutting the names once there keeps getElementAt a plain lookup, and the cached list stays the single truth about what is shown. Doing it in getElementAt would work too, but the same strings would be cut on every paint, and the cache would no longer match what the list displays.

I keep the actual cutting in a small private helper. A name that is null, or already no longer than the limit, comes back untouched. Otherwise it is cut to its first dowNameLength characters with substring. The null check matters for compatibility. Today a null entry from getDowNames is simply added to the list, and calling substring on it would throw. With the helper the null still passes through unchanged, so even an odd week model behaves as before.

The setter compares against the current value and does nothing when it is unchanged. When the value does change, it stores it and calls rebuild, but only when the dates orientation is not 0, because only then are day names on screen. rebuild already fires the contents change, so the list repaints without the caller doing anything more. In week-number orientation the new limit is just stored and takes effect the next time rebuild runs in the other orientation. The header list already calls rebuild when the month changes, so that path probably covers it, though it still has to be checked. A matching getter lets the UI delegate read the setting back.

Some examples, supposing getDowNames gives "Monday". With the default limit of 0 the header reads "Monday", as it does now. With a limit of 2 it reads "Mo". With a limit of 1 it reads "M". With a limit of 3, a name that is already "Sun" stays "Sun", since its length is not greater than 3. Negative limits behave like 0. The week-number branch never calls the helper, so a row built for, say, week 14 still shows "14" whatever the limit is.

getSize does not change. It still returns DAY_COUNT in day-of-week orientation, and cutting names never changes how many there are, so the count of cached items stays the same. The new code changes no existing method signature, so nothing that calls the model today has to change. The header comment at the top of the file describes the day-of-week rows as the names themselves, so I reword it to mention the optional length limit, keeping the remark about rebuild having to run after an orientation change.

A test should build the model over a month in day-of-week orientation and check that each element equals the full name by default. It should then set a limit of 2 and check that each element is the first two characters of the matching name. It should also check that names shorter than the limit come back untouched, and that setting the limit fires a contents change in that orientation. In week-number orientation, setting the limit should leave the six week-number strings exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the header rows: six week numbers as strings when the month's dates orientation is 0,
- * otherwise the day-of-week names. rebuild recomputes them from the JMonth and fires a contents
- * change. getSize checks the orientation on every call, while the cached items change only in
- * rebuild, so rebuild must run after the orientation changes.
+ * otherwise the day-of-week names, cut to the maximum name length when one is set. rebuild
+ * recomputes them from the JMonth and fires a contents change. getSize checks the orientation
+ * on every call, while the cached items change only in rebuild, so rebuild must run after the
+ * orientation changes.
  */
 package com.quasavik.component.date.swing.plaf.basic;
 
@@ -25,6 +26,7 @@
     
     private JMonth month;
     private List items;
+    private int dowNameLength;
 
     public WeekRowListModel(JMonth month) {
         this.month = month;
@@ -55,13 +57,42 @@
             // populate the list with day of week headers
             String[] dowNames = month.getWeekModel().getDowNames();
             for (int i=0; i<dowNames.length; i++) {
-                items.add(dowNames[i]);
+                items.add(abbreviate(dowNames[i]));
             } 
             
             fireContentsChanged(this, 0, DAY_COUNT-1);
         }
     }
     
+    /**
+     * Sets the maximum number of characters shown for each day of week
+     * header. A value of zero or less shows the names in full.
+     */
+    public void setDowNameLength(int dowNameLength) {
+        if (this.dowNameLength != dowNameLength) {
+            this.dowNameLength = dowNameLength;
+            if (month.getDatesOrientation() != 0) {
+                rebuild();
+            }
+        }
+    }
+
+    /**
+     * Returns the maximum number of characters shown for each day of week
+     * header, or zero or less when the names are shown in full.
+     */
+    public int getDowNameLength() {
+        return dowNameLength;
+    }
+
+    private String abbreviate(String name) {
+        if (name == null || dowNameLength <= 0
+                || name.length() <= dowNameLength) {
+            return name;
+        }
+        return name.substring(0, dowNameLength);
+    }
+
     public int getSize() {
         // DAY_COUNT assumes getDowNames returns seven names, since getElementAt reads the cached
         // list up to that size.
